The selection bar on the status image grid drifts out of step with the actual selection. The select-all box only changes when the user taps it. If every item is picked by hand, the subtitle reads "20/20" but the box stays unchecked. If one item is then deselected after select-all, the box stays checked while the subtitle reads "19/20". Leaving selection mode hides the bar but leaves the last "n/m" subtitle on the action bar, along with whatever state the box had. The box and the subtitle should always reflect the current selection, and both should reset when selection mode ends or the grid's view goes away.

Selection mode on this screen involves three pieces of chrome. The first is the bar of buttons that slides in through showView and out through hideView. The second is the select-all MaterialCheckBox inside that bar. The third is the action bar subtitle that updateSubtitle writes as size + "/" + statusAdapter.items.size(). Only the bar itself is managed consistently. The subtitle is written while the shared flag is set and the host is MainActivity, but nothing ever removes it. The select-all box is only set once, to false in onCreateView before its SelectAllListener is attached. After that it changes only when the user taps it.

That leads to visible disagreements. Take a grid of 20 items where the user long-presses one and then taps the other 19. updateSubtitle runs after each click, as the item click handling does, and ends with "20/20". The box is still unchecked, because nothing in updateSubtitle looks at it. Now take the reverse case. The user taps select-all, so the box is checked, and the subtitle probably becomes "20/20" through the listener. The user then taps one item to drop it. The subtitle says "19/20", but the box still claims everything is selected.

The exit path has the same weakness. onMediaRefresh, when the shared flag is set, clears the adapter's selectionModeEnabled and selectedItems and redraws the selection if the adapter is still in selection mode, and slides the bar out with hideView. It does not touch the subtitle, so the action bar keeps showing the last count, such as "19/20", for a selection that no longer exists. It also does not touch the box. If the user left with the box checked, the bar slides back in later with the box still checked while only the newly long-pressed item is selected.

What I want is for the box to mirror the selection and for the subtitle to be removed when the selection ends. Mirroring has one real trap. The box's listener is SelectAllListener, which probably selects every item when checked and clears the selection when unchecked. If updateSubtitle simply called setChecked(false) after the user deselected one item out of twenty, the listener would run and wipe the other nineteen selections. A box that follows the adapter must therefore be set with its listener detached and then reattached. That is why the listener instance has to be kept in a field rather than created inline in onCreateView and forgotten.

One alternative the code hints at is to reset the listener the way onCreateView does, by setting the box before a listener exists. That works only once, at creation. Another is to let SelectAllListener itself ignore "programmatic" changes. That would need a second flag shared between classes, and every other caller of setChecked would have to know about it. Detaching and reattaching around a single setChecked keeps the whole concern in this class. It also follows the reasoning of the existing comment in onCreateView, which already relies on "unchecked before its listener is attached" to avoid firing the listener.

I am adding two small helpers next to the other view helpers. setSelectAllChecked(boolean) reads binding with the same uninitialized-property check every other method uses. It returns early when the box is already in the requested state. Otherwise it sets the listener to null, calls setChecked, and sets the stored listener back. The early return matters because updateSubtitle is probably called from inside the listener itself after a select-all tap. In that case the box already has the wanted value, so the helper does nothing and never swaps listeners during the callback. clearSubtitle() resolves the host the same way updateSubtitle does: only a MainActivity counts, and only a non-null action bar from getActionBarHandle is touched. It then calls setSubtitle with a null CharSequence. The cast picks the CharSequence overload explicitly.

In updateSubtitle, I compute the total once from statusAdapter.items.size() and reuse it for the string, so "3/20" is built exactly as before. Before the string is built, I call setSelectAllChecked(total > 0 && size == total). The box uses the same count as the subtitle on purpose. Whatever items.size() measures, "n/n" and a checked box always agree. The total > 0 condition handles an empty grid. Today a user could tap select-all with nothing loaded and be left with a checked box and "0/0". Now updateSubtitle unchecks it again, because "all of nothing" is not a meaningful selection.

I keep the sync inside the existing branch that requires the shared flag and a MainActivity host, rather than moving the adapter read ahead of the host check. Moving it would change when the uninitialized-adapter exception can be thrown, and that is not part of this work. The opening comment of the method, which says nothing happens unless the flag is set and the host is MainActivity, stays accurate for both the subtitle and the box.

In onMediaRefresh, after hideView slides the bar out, I call setSelectAllChecked(false) and clearSubtitle(). Both stay inside the same if (this.loading.get()) block, so they run only on a real exit from selection mode. The toggle group's showView and the scroll listener swap that follow are unchanged. Unchecking goes through the helper, so the listener does not run. The adapter has already been cleared at that point, but running the listener could still redraw or post work that nobody asked for.

There is one more place where the subtitle can be orphaned: the view being destroyed while selection mode is active. The action bar belongs to the activity and outlives this fragment's view. I am adding an onDestroyView override that clears the subtitle when the shared flag is set and then calls super.onDestroyView(). The box needs no reset there, because it goes away with the view. onCreateView builds a fresh one and unchecks it before attaching the stored listener. onDestroy and its destroyed flag stay as they are.

In onCreateView, the only change is that the SelectAllListener(1, this) instance is assigned to the new field before it is passed to setOnCheckedChangeListener. It is created with the same arguments and at the same point, after the initial setChecked(false). Because the field is set there, setSelectAllChecked always has a listener to restore once a view exists. Nothing calls the helper before then, since it would fail on binding first.

Here is how the two examples behave afterwards. With 20 items, selecting all by hand ends with updateSubtitle seeing size 20 and total 20, so the box becomes checked and the subtitle shows "20/20". Deselecting one gives size 19. The box is unchecked without the listener running, the other nineteen stay selected, and the subtitle shows "19/20". Exiting through onMediaRefresh then hides the bar, leaves the box unchecked and removes the subtitle. Under the present code the same sequence ends with an unchecked box at "20/20", and after exit "19/20" still sits on the action bar.

Callers keep working unchanged. The click and long-click handling that calls updateSubtitle and showView gets the same subtitle text, now with a box that agrees with it. No public field changes name or type, and the new listener field is private. Tests should pin down four things. Hand-selecting every item checks the box and keeps all selections. Deselecting after select-all unchecks the box without clearing the remaining items. An empty grid never leaves the box checked. After onMediaRefresh with the flag set, and after onDestroyView in selection mode, the action bar subtitle is null.

@@ -91,6 +91,11 @@
      */
     public final Lazy viewModel;
     public boolean destroyed;
+    /**
+     * The select-all box's listener, created in onCreateView. It is detached while the box is set
+     * to mirror the adapter's selection, so that mirroring never selects or clears items itself.
+     */
+    private SelectAllListener selectAllListener;
 
     public ImagesFragment() {
         LazyPropertyInit progressDialogInit = new LazyPropertyInit(2, this);
@@ -216,7 +221,11 @@
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                                                     throw null;
                                                                 }
-                                                                imagesBinding4.buttons.checkBox.setOnCheckedChangeListener(new SelectAllListener(1, this));
+                                                                // The listener is kept so the box can later be
+                                                                // set from the adapter's selection without it
+                                                                // running.
+                                                                this.selectAllListener = new SelectAllListener(1, this);
+                                                                imagesBinding4.buttons.checkBox.setOnCheckedChangeListener(this.selectAllListener);
                                                                 ImagesBinding imagesBinding5 = this.binding;
                                                                 if (imagesBinding5 == null) {
                                                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -292,6 +301,18 @@
         destroyed = true;
     }
 
+    /**
+     * The action bar outlives this view. A selection count written while in selection mode is
+     * cleared with the view, so it does not stay on the bar after the grid it counted is gone.
+     */
+    @Override
+    public final void onDestroyView() {
+        if (this.loading.get()) {
+            clearSubtitle();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public final void onMediaTitleChanged(String str) {
         // Re-reads the stored package for the floating button icon, then hides the grid behind the
@@ -348,6 +369,11 @@
             ConstraintLayout constraintLayout = imagesBinding.buttons.root;
             Intrinsics.checkNotNullExpressionValue(constraintLayout, "root");
             hideView(constraintLayout);
+            // Leaving selection mode also resets what it showed: the select-all box is unchecked
+            // without running its listener, so the next selection starts from an unchecked box,
+            // and the selected/total subtitle is cleared.
+            setSelectAllChecked(false);
+            clearSubtitle();
         }
         ImagesBinding imagesBinding2 = this.binding;
         if (imagesBinding2 == null) {
@@ -480,6 +506,40 @@
             View loadingView2 = imagesBinding4.loading;
             Intrinsics.checkNotNullExpressionValue(loadingView2, "loading");
             loadingView2.setVisibility(8);
+        }
+    }
+
+    /**
+     * Sets the select-all box to the given state without running its listener, so a state that
+     * only mirrors the adapter's selection never selects or clears items. Nothing happens when the
+     * box is already in that state.
+     */
+    public final void setSelectAllChecked(boolean z) {
+        ImagesBinding imagesBinding = this.binding;
+        if (imagesBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        if (imagesBinding.buttons.checkBox.isChecked() == z) {
+            return;
+        }
+        imagesBinding.buttons.checkBox.setOnCheckedChangeListener(null);
+        imagesBinding.buttons.checkBox.setChecked(z);
+        imagesBinding.buttons.checkBox.setOnCheckedChangeListener(this.selectAllListener);
+    }
+
+    /**
+     * Removes the selection count from the action bar. Like updateSubtitle, it only acts when the
+     * host is MainActivity and has an action bar.
+     */
+    public final void clearSubtitle() {
+        FragmentActivity hostActivity = getActivity();
+        MainActivityCallback mainActivity = hostActivity instanceof MainActivity ? (MainActivity) hostActivity : null;
+        if (mainActivity != null) {
+            ActionBar actionBar = mainActivity.getActionBarHandle();
+            if (actionBar != null) {
+                actionBar.setSubtitle((CharSequence) null);
+            }
         }
     }
 
@@ -520,9 +580,14 @@
                 int size = mediaAdapter.selectedItems.size();
                 StatusAdapter statusAdapter = this.imageAdapter;
                 if (statusAdapter != null) {
+                    int total = statusAdapter.items.size();
+                    // The select-all box follows the same count as the subtitle: it is checked
+                    // exactly when every item is selected, and never for an empty grid. It is set
+                    // without running its listener, so the selection itself is left as it is.
+                    setSelectAllChecked(total > 0 && size == total);
                     // The subtitle is the selected count over the total item count; for example, 3
                     // selected of 20 gives "3/20". With no action bar, nothing is shown.
-                    String str = size + "/" + statusAdapter.items.size();
+                    String str = size + "/" + total;
                     Intrinsics.checkNotNullParameter(str, "string");
                     ActionBar actionBar = mainActivity.getActionBarHandle();
                     if (actionBar != null) {
